The agency rules dialog is harder to read than its small job warrants. Setting up the dialog window is mixed into the builder method. The handling of the server's answer sits several levels deep inside the request chain, so it is difficult to see which code fetches the rules and which code puts them on screen. The two log messages for this request also repeat the same label. Please tidy this up so that window sizing, request and response handling can each be read separately. The dialog's look, the request, the log texts and the way callers use the class must stay the same.

The class has one small job: build a centred dialog, fetch the rule text, and put it into a text view. The code for that is correct as far as I can tell, but its shape hides the steps. `builder()` creates the dialog and then goes straight into window attributes. The request method builds a client, fires a GET, and defines the complete reaction to the answer inside the last argument of the call. The aim is to give each of those concerns its own place without changing what any of them does.

The deepest part is the subscriber. It is an anonymous `BaseSubscriber<ResponseBody>` written as the third argument of `get`, so `onNext` starts twenty columns in and its `try` body sits further in still. A reader has to scan past the error callback, the byte decoding and the JSON lookup to find the end of a statement that began with a client builder. The cause is simply that two unrelated things share one expression: how to ask, and what to do with the reply.

I move that reaction into a nested class, `RulesSubscriber`, which takes the context and the text view it fills. The request then ends in a single line that passes `new RulesSubscriber(mContext, content)`. I make the class static with an explicit constructor because the only things it needs are those two values. An anonymous class also carries a reference to the surrounding `AgencyRulesDialog`, which the callbacks never use, and the static form shows the true dependencies. It still holds the context and the view, so I do not claim it changes anything about how long a screen stays reachable.

An alternative would be to store the text view in a field of the dialog class and let the callbacks be ordinary methods. I decide against it. Today each call to `builder()` ties its request to the view it has just inflated, because `content` is captured by that particular subscriber. With a shared field, a second `builder()` on the same object would redirect a late first answer to the newer view. Passing the view through the constructor keeps the present binding exactly.

For the window I add a private `fitScreenWidth(Window window)`. It holds the same attribute handling: width from the activity's default display, centre gravity, then `setAttributes`. The null check becomes an early return, so a missing window still means that nothing is set and the dialog goes on to load its rules. `builder()` calls it right after `setContentView`, where the block stands now, so the order against `initRules(content)` stays as it is. It is tempting to replace the computed width with a match-parent constant, but that is a different value and may measure differently under the dialog's style, so it does not belong in a tidy-up.

The log label "--  代理升级规则---" is typed out in both callbacks, with two spaces after the first dashes that are easy to lose when retyping. I put it in a constant, `LOG_PREFIX`, and append "onError" or "onNext" as before. For a reply body of `{}`, the message is "--  代理升级规则---onNext{}" both under the present lines and under the new ones. Anyone filtering logs by that label keeps getting the same hits.

Response handling moves over unchanged. Take the body `{"data":{"content":"<b>A</b>"}}`: at present `optJSONObject("data")` gives an object, `optString("content")` gives `<b>A</b>`, and the view shows a bold A. In `RulesSubscriber` the same calls run in the same order and give the same bold A. Now take `{"data":null}`: `optJSONObject` returns null, `setText` is skipped, and the view keeps whatever text the layout gave it. That holds before and after as well.

Two other cases deserve care because a rewrite could easily bend them. With `{"data":{}}` the content lookup yields an empty string, so the view is blanked, which is not the same as leaving it alone; I keep that and do not merge it with the null case. With a body that is not JSON, the constructor throws `JSONException`, the catch prints the stack trace and the text stays put. The `IOException` from `responseBody.bytes()` takes the same route. `onError` still only logs, with no call to a parent implementation, just as now.

Nothing outside needs to follow. `PromotionOfAgencyActivity` creates the dialog with itself as both context and activity and chains `builder().show()`, and the constructor, the return type of `builder()` and `show()` are all untouched. The new members are private. No import changes are needed either, since every type involved is already used under its present name, and `com.tamic.novate.Throwable` stays written out in full so that it does not get confused with the `java.lang` one.

A test would best pin down the reply handling, as that is the part being moved: one body with HTML content, one with a null `data`, one with an empty `data` object, and one that is not JSON, each checked against the text left in the view. The window part is better checked on a device, by opening the dialog and confirming that it is centred and spans the display width. It is also worth opening it once with the network off, to see that the dialog still appears and can be closed.

@@ -32,6 +32,8 @@
  * 代理升级规则：机构配置的规则说明
  */
 public class AgencyRulesDialog {
+    private static final String LOG_PREFIX = "--  代理升级规则---";
+
     private Context mContext;
     private Activity mActivity;
     private Dialog dialog;
@@ -47,15 +49,17 @@
         view.findViewById(R.id.id_tv_know_ar).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-            p.gravity = Gravity.CENTER;
-            window.setAttributes(p);
-        }
+        fitScreenWidth(dialog.getWindow());
         initRules(content);
         return this;
+    }
+
+    private void fitScreenWidth(Window window) {
+        if (window == null) return;
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        p.gravity = Gravity.CENTER;
+        window.setAttributes(p);
     }
 
     private void initRules(TextView content) {
@@ -67,27 +71,37 @@
                 .addCache(false)
                 .addLog(false)
                 .build()
-                .get("/v1/ucentor/agent-configs/upgrade-rule/" + SharedPreferencesUtil.getMechanismId(mContext), parameters, new BaseSubscriber<ResponseBody>(mContext) {
-                    @Override
-                    public void onError(com.tamic.novate.Throwable e) {
-                        LogUtils.e("--  代理升级规则---onError" + e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = new String(responseBody.bytes());
-                            LogUtils.e("--  代理升级规则---onNext" + result);
-                            JSONObject data = new JSONObject(result).optJSONObject("data");
-                            if (data != null) content.setText(Html.fromHtml(data.optString("content")));
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .get("/v1/ucentor/agent-configs/upgrade-rule/" + SharedPreferencesUtil.getMechanismId(mContext), parameters, new RulesSubscriber(mContext, content));
     }
 
     public void show() {
         dialog.show();
     }
+
+    /** 解析规则接口的返回并显示到文本控件 */
+    private static class RulesSubscriber extends BaseSubscriber<ResponseBody> {
+        private final TextView content;
+
+        RulesSubscriber(Context context, TextView content) {
+            super(context);
+            this.content = content;
+        }
+
+        @Override
+        public void onError(com.tamic.novate.Throwable e) {
+            LogUtils.e(LOG_PREFIX + "onError" + e);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String result = new String(responseBody.bytes());
+                LogUtils.e(LOG_PREFIX + "onNext" + result);
+                JSONObject data = new JSONObject(result).optJSONObject("data");
+                if (data != null) content.setText(Html.fromHtml(data.optString("content")));
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
